The music status test only pushes item 1012 as a bare string under iotType 2. Cameras of other iot types send it wrapped in a {"value":...} object, and nothing checks that those pushes parse or fail the same way. This test should cover both forms.

The music status test sets the current camera to iotType 2 and pushes item 1012 twice. The first push carries a JSON document encoded as a string and should reach onSuccess as "m7 true -1". The second carries "not json" and should reach onFailed with code 101. The file's own convention is that iotType decides whether property items are read bare or as {"value":...} objects, and the refresh-info and temperature tests exercise both shapes. The music status item is tested in the bare shape only. A handler that unwraps 1012 wrongly for iotType 0 would pass every test here.

I follow the pattern already used in propertyItemsAreBareForIotType2AndWrappedForOthers. After the bare assertions I clear got, switch to currentCamera(0), push the wrapped variants and assert on a fresh list. Because got is cleared, the running counts passed to push restart at 1 and 2, which keeps to the rule that the count is the total size of got and not the number of entries a push adds. A separate test method would repeat the whole anonymous IRefreshMusicStatusCallback for no gain. Extending this method keeps one registration and makes the bare-versus-wrapped contrast visible in one place. I also rename the method so its name says it covers both forms. Test names are not referenced elsewhere, so renaming it is safe.

For the success case I use a different id and playing set to 0, so the wrapped push also checks the false branch of isPlaying. Today the method only ever sees playing 1. With iotType 0, the payload {"1012":{"value":"{\"id\":\"m9\",\"playing\":0}"}} should produce "m9 false -1". The download percent of -1 matches the bare case, and that is probably how the parser fills every freshly parsed entry. A wrapped "not json" should still land in onFailed as "failed 101", the same as the bare one.

The existing bare assertions stay exactly as they are. The method simply continues afterwards and checks the list ["m9 false -1", "failed 101"] for the wrapped pushes.

@@ -112,7 +112,7 @@
     }
 
     @Test
-    public void musicStatusIsParsedOrReportedAsFailed() {
+    public void musicStatusIsParsedOrReportedAsFailedForBareAndWrappedItems() {
         handler.setRefreshMusicStatusCallback(new IRefreshMusicStatusCallback() {
             @Override
             public void onSuccess(String musicID, boolean isPlaying, ArrayList<FenrofenMusic> list) {
@@ -131,6 +131,15 @@
         // A 1012 string that is not JSON calls onFailed with code 101 instead of onSuccess.
         push("{\"msgid\":809,\"items\":{\"1012\":\"not json\"}}", 2);
         assertEquals(List.of("m7 true -1", "failed 101"), got);
+
+        got.clear();
+        currentCamera(0);
+        // With iotType 0 the same encoded document sits inside {"value":...}; a stopped track
+        // reports isPlaying as false.
+        push("{\"msgid\":809,\"items\":{\"1012\":{\"value\":\"{\\\"id\\\":\\\"m9\\\",\\\"playing\\\":0}\"}}}", 1);
+        // A wrapped 1012 string that is not JSON fails with code 101 just like a bare one.
+        push("{\"msgid\":809,\"items\":{\"1012\":{\"value\":\"not json\"}}}", 2);
+        assertEquals(List.of("m9 false -1", "failed 101"), got);
     }
 
     /**
